Pin how many requests each RDS wait sends in the waiter tests. Today the waits that end in a failure are checked only by exception type, and the wait that ends on a not-found error only by its failed result. A waiter that polls longer than it should on a repeated final answer would therefore pass unnoticed. Each wait should be held to an exact number of requests. Running out of attempts should also be covered for both deletion waiters, as it is for snapshot availability, and a second wait should be shown to get its full attempts again.

The header comment states the rule these tests depend on: the server hands out queued answers in order, repeats the last one, and each wait starts where the previous one stopped. That makes the stopping point of a wait part of what is being tested. The assertions only partly check it, though. A wait that succeeds on its second attempt is compared with attempts equal to 2, but the waits that come after it are checked much more loosely.

The clearest case is the second wait in snapshotAvailable. It takes the answer with the statuses available and deleted, and assertFailsWith requires a WaiterFailureException. This is the last queued answer, so it comes back for as long as the waiter keeps asking. Suppose a faulty waiter polls once more before it accepts the deleted entry. It sees the same answer twice, throws the same exception, and the present assertion passes. With a correct waiter the test sends 3 requests in total, with the faulty one it sends 4, and nothing there compares that number.

The same gap exists in instanceDeleted, where rebooting is the last answer, and in the third wait of snapshotDeleted, where the DBSnapshotNotFound error is last. That third wait returns an outcome, yet the test reads only result.isFailure and ignores attempts. If the waiter retried the error once and accepted it the second time, attempts would be 2 and isFailure would still be true. The second wait in snapshotDeleted is better protected, because an extra poll would move it on to a different answer, but it deserves the same explicit expectation.

I want one small helper that runs a wait, compares service.requests.size before and after, and returns whatever the wait produced. I call it sending and give it the expected count as its first argument, so a call such as sending(1) states the expectation next to the wait it belongs to. Because it returns the result of its block, the existing checks on attempts and result keep working on the same outcome. An assertion message says that the compared number is the requests sent by this wait.

The alternative that the code already suggests is the plain assertEquals(3, service.requests.size) in runsOutOfAttempts. Repeating that pattern after every wait would work, but the numbers would be running totals. In snapshotDeleted they would read 2, 3 and 4, and a reader would have to subtract to learn what each wait did. An additional early wait would also shift every later number. A count per wait has neither problem. Reading an attempt count from the exception is another route, but these tests use the exceptions only by type, and I would have to check whether they carry such a count.

The waits are suspending calls made inside runBlocking, so the helper has to let its block suspend. Making it a private inline function does that without a suspend lambda type, and assertFailsWith is already used around suspending calls in the same way. If the wait throws something unexpected, the exception leaves the helper before the count is compared. That is what I want, because the exception is the more useful message. The header comment should also say that every wait goes through this check, since the rule it describes is now enforced.

With the counts in place, the faulty waiter from the first example no longer passes. In snapshotAvailable the first wait still expects 2 requests and attempts equal to 2. The second wait expects 1, so a waiter that polls the deleted answer twice gives 2 against an expected 1 and fails at that wait. A correct waiter gives 1 and passes. For the not-found error, the third wait in snapshotDeleted expects 1 request and attempts equal to 1, so a retried error is caught by the request count.

The runsOutOfAttempts test covers only waitUntilDbSnapshotAvailable. The two deletion waiters have no check there that they give up, although endless polling is the worst thing a waiter can do. I add a test for each, with deleting as the only queued status. An object that is still being deleted should neither complete the wait nor fail it, so the answer repeats and the wait should end in TooManyAttemptsException after 3 requests. I keep them as separate tests because queuing a new answer behind one that is already repeating may serve the old one again, depending on how the queue works.

One more property fits in runsOutOfAttempts itself. All waits there share the options object fast, so it is worth showing that the attempts belong to a wait and not to the options. After the first wait has used its 3 requests, a second identical wait should again send 3 and again throw TooManyAttemptsException. If an attempt counter leaked from one wait to the next, the second wait would stop early and its count would be below 3. The existing check that service.requests.size equals 3 stays between the two waits.

No existing expectation gets weaker. The checks on attempts, on the exception types, on isFailure and on the DBSnapshotIdentifier and DBInstanceIdentifier values all remain, and the request counts come on top of them. The expected counts follow from the queues: 2 for each wait that retries once, 1 for each wait that ends on its first answer, and 3 for each wait that runs out. The helper depends only on service.requests growing by one entry per request, which the existing size check already assumes.

@@ -2,7 +2,8 @@
  * Drives three RDS waiters against queued DescribeDBSnapshots and DescribeDBInstances answers and
  * checks which answers make a wait succeed, fail or retry. The server hands out queued answers in
  * order and repeats the last one, so one queue feeds several waits in a row, and each wait starts
- * where the previous one stopped.
+ * where the previous one stopped. Every wait runs inside sending, which pins how many requests that
+ * wait makes, so a wait that polls too often or too seldom is caught where it happens.
  */
 package aws.sdk.kotlin.services.rds
 
@@ -42,6 +43,17 @@
         "<DBInstances>${statuses.joinToString("") { "<DBInstance><DBInstanceStatus>$it</DBInstanceStatus></DBInstance>" }}</DBInstances>",
     )
 
+    /**
+     * Runs one wait and checks that it sends exactly [count] requests. A wait that throws returns no
+     * outcome to read attempts from, and the last answer repeats, so the requests show where it stopped.
+     */
+    private inline fun <T> sending(count: Int, wait: () -> T): T {
+        val before = service.requests.size
+        val result = wait()
+        assertEquals(count, service.requests.size - before, "requests sent by this wait")
+        return result
+    }
+
     @Test
     fun snapshotAvailable(): Unit = runBlocking {
         // The first wait retries on the creating entry and succeeds on attempt 2; the second wait
@@ -50,10 +62,14 @@
         answerSnapshots("available")
         answerSnapshots("available", "deleted")
 
-        val outcome = client.waitUntilDbSnapshotAvailable(snapshots, fast)
+        val outcome = sending(2) { client.waitUntilDbSnapshotAvailable(snapshots, fast) }
         assertEquals(2, outcome.attempts)
         assertEquals("snap", service.requests.first()["DBSnapshotIdentifier"])
-        assertFailsWith<WaiterFailureException> { client.waitUntilDbSnapshotAvailable(snapshots, fast) }
+        // The deleted answer would come back for every further attempt, so only the request count
+        // tells a failure at once from a late one.
+        sending(1) {
+            assertFailsWith<WaiterFailureException> { client.waitUntilDbSnapshotAvailable(snapshots, fast) }
+        }
     }
 
     @Test
@@ -67,9 +83,14 @@
         // kept as a failed result.
         answerError("DescribeDBSnapshots", "DBSnapshotNotFound")
 
-        assertEquals(2, client.waitUntilDbSnapshotDeleted(snapshots, fast).attempts)
-        assertFailsWith<WaiterFailureException> { client.waitUntilDbSnapshotDeleted(snapshots, fast) }
-        assertTrue(client.waitUntilDbSnapshotDeleted(snapshots, fast).result.isFailure)
+        assertEquals(2, sending(2) { client.waitUntilDbSnapshotDeleted(snapshots, fast) }.attempts)
+        sending(1) {
+            assertFailsWith<WaiterFailureException> { client.waitUntilDbSnapshotDeleted(snapshots, fast) }
+        }
+        // The error ends the third wait on its first attempt and is not retried.
+        val gone = sending(1) { client.waitUntilDbSnapshotDeleted(snapshots, fast) }
+        assertEquals(1, gone.attempts)
+        assertTrue(gone.result.isFailure)
     }
 
     @Test
@@ -80,8 +101,10 @@
         answerError("DescribeDBInstances", "DBInstanceNotFound")
         answerInstances("rebooting")
 
-        assertEquals(2, client.waitUntilDbInstanceDeleted(instances, fast).attempts)
-        assertFailsWith<WaiterFailureException> { client.waitUntilDbInstanceDeleted(instances, fast) }
+        assertEquals(2, sending(2) { client.waitUntilDbInstanceDeleted(instances, fast) }.attempts)
+        sending(1) {
+            assertFailsWith<WaiterFailureException> { client.waitUntilDbInstanceDeleted(instances, fast) }
+        }
         assertEquals("db", service.requests.last()["DBInstanceIdentifier"])
     }
 
@@ -91,7 +114,31 @@
 
         // creating repeats, so every attempt retries until maxAttempts runs out, with one request
         // per attempt.
-        assertFailsWith<TooManyAttemptsException> { client.waitUntilDbSnapshotAvailable(snapshots, fast) }
+        sending(3) {
+            assertFailsWith<TooManyAttemptsException> { client.waitUntilDbSnapshotAvailable(snapshots, fast) }
+        }
         assertEquals(3, service.requests.size)
+        // Attempts belong to one wait, so the next wait with the same options gets all three again.
+        sending(3) {
+            assertFailsWith<TooManyAttemptsException> { client.waitUntilDbSnapshotAvailable(snapshots, fast) }
+        }
+    }
+
+    @Test
+    fun snapshotDeletionRunsOutOfAttempts(): Unit = runBlocking {
+        answerSnapshots("deleting")
+
+        sending(3) {
+            assertFailsWith<TooManyAttemptsException> { client.waitUntilDbSnapshotDeleted(snapshots, fast) }
+        }
+    }
+
+    @Test
+    fun instanceDeletionRunsOutOfAttempts(): Unit = runBlocking {
+        answerInstances("deleting")
+
+        sending(3) {
+            assertFailsWith<TooManyAttemptsException> { client.waitUntilDbInstanceDeleted(instances, fast) }
+        }
     }
 }
